The voice note on the repair detail screen does not follow what the user does. It keeps sounding after the user leaves for another app or screen, and it plays on under the full-screen video. If the note fails to load or breaks off, its row stays dead until the screen is opened again, with no message. A tap made while the note is still loading is lost.

The note should fall silent, and its popup close, when the screen is left or the video opened. An early tap should be honoured once loading finishes. A failure the user is waiting on should be announced, and the next tap should try again.

The voice note has a thin life cycle at present. When the report arrives, the handler gives the path to mediaPlayer and calls prepareAsync. The prepared callback sets mPrepared, and a tap on audio_rl starts playback if mPrepared is true and the player is not already playing. The completion callback dismisses the popup that ImageDealWith holds. Nothing in that chain covers leaving the screen, opening the video, or a failure.

The first gap is in onPause. It calls Jzvd.releaseAllVideos and resets two orientation settings, so the video player is looked after, but the MediaPlayer is not touched. If the user presses the home button in the middle of a note, the activity is paused and the sound carries on. If the screen is closed instead, releasing the player means the completion callback never fires, and that callback is the only place in these lines that dismisses the popup. A popup still attached to a finished activity is a leaked window.

The second gap is the cover_path_rl case. It starts a full-screen JzvdStd player directly from this activity. As far as I know that adds a view inside the same window, so onPause probably does not run, and a fix placed only in onPause would leave the note talking over the video. The click case therefore has to silence the note itself.

The third gap is failure. No error listener is registered, and the platform then treats an error as a completion, so the only reaction is that the popup is dismissed. If the load fails, mPrepared stays false and every later tap falls through the condition. If playback breaks off after preparation, mPrepared stays true while the player is in its error state, from which start cannot recover. Only a reset followed by a fresh prepare gets it working again, and nothing does that.

The fourth gap is the early tap. prepareAsync returns at once and the note is fetched over the network, so on a slow connection the row is on the screen before it can play. A tap in that window sees mPrepared as false and does nothing, and the user has no way to know that a second tap is needed.

All four come from the same cause: one flag that only ever goes from false to true cannot describe a player that loads, fails, plays and gets interrupted. I keep mPrepared and let it go back to false, and I add mVoiceLoading for a load in progress and mPlayWhenPrepared for a tap that is waiting. I also keep the path in mVoicePath, so that a retry does not have to go back through the report model and a tap before any note is known stays harmless.

The work then goes into a few small methods beside the other player code. loadVoice resets the player, sets the source and prepares it, and it serves both the first load and a retry. playVoice is what a tap means, stopVoice is what an interruption means, and onVoiceFailed is the single place where an error ends up. The reset is harmless on the first load, because the player is still idle then, and the listeners set in initView survive it.

For an interruption I choose pause followed by seekTo(0) over stop. After stop the player has to be prepared again, which would fetch the note a second time just because the user looked at the video. Pausing and rewinding leaves it prepared, so the next tap plays at once from the beginning. I do not resume automatically on return: a voice that starts by itself would be a surprise, and the popup would have to be raised again without a tap.

stopVoice also clears mPlayWhenPrepared, and this matters as much as the pause. Otherwise a user could tap during loading, switch to another app, and hear the note begin there when the prepared callback arrives. It checks mPrepared before asking isPlaying, so a pause that comes before any note is loaded makes no call on the player. It dismisses the popup only when a note was really playing, because that popup sits in a static field and could belong to something else.

The error listener returns true so that the platform does not also report a completion. The message 语音播放失败 appears only if the note was ready or a tap was waiting. A background load that fails before the user has shown any interest stays quiet, and the first tap then simply loads again. The two exceptions caught around setDataSource and prepareAsync keep their stack traces and lead to the same failure path, so mVoiceLoading cannot stick at true and block a retry.

Take a note whose getTimeLength is "12", so the row reads 12'', and suppose the user taps it and presses home after four seconds. Under the present lines the remaining eight seconds play in the background. Under the new lines onPause finds the player playing, pauses it, rewinds to 0 and closes the popup; on return, a tap plays all twelve seconds.

Now take a load that fails because the connection drops, followed by two taps once it is back. Today mPrepared is false at both taps, the condition is false both times, and nothing happens. With the change the failed load leaves mPrepared and mVoiceLoading false. The first tap sets mPlayWhenPrepared and calls loadVoice, and when the prepared callback arrives the note starts. If the second tap falls during that load, it sets the same flag again and does not begin another load.

Some behaviour has to stay as it is. A tap while the note is playing still does nothing, and a note that plays to its end still closes the popup through the completion callback. The repair list fragment opens this activity with an ordinary intent, and the generated view binding forwards clicks to onViewClicked; neither needs to change. The comments that say mPrepared is never reset, and that describe onPause and the audio tap, stop being true and have to be rewritten.

A test should pin the transitions with a fake or shadowed player. Pausing during playback should leave the player paused at 0 with the popup dismissed, and opening the video should do the same. A tap before preparation should start playback exactly once when the callback comes, but not if a pause came in between. An error after preparation should show one message, and the next tap should load the same path again. An error during an untouched first load should show none. On a device, it is also worth checking that the full-screen video really starts in silence.

@@ -4,8 +4,9 @@
  * binds the views, prepares a MediaPlayer, sets the title from type and requests the report. The
  * network callback parses the JSON into mThreeSinRepairDetailModel and posts a message to the
  * handler, which fills every view from that model. Audio playback waits for the player's prepared
- * callback. onResume and onPause switch the video player's orientation settings, and onDestroy
- * stops and releases the player.
+ * callback, and a tap made before it is remembered; after a failure the next tap loads the voice
+ * note again. Opening the video or leaving the screen silences the voice note. onResume and onPause
+ * switch the video player's orientation settings, and onDestroy stops and releases the player.
  */
 package com.example.changfafinancing.ui.activity.packers;
 
@@ -236,14 +237,8 @@
                         if (mThreeSinRepairDetailModel.getData().getTimeLength() != null && !mThreeSinRepairDetailModel.getData().getTimeLength().equals("")) {
                             mAudioChangdu.setText(mThreeSinRepairDetailModel.getData().getTimeLength() + "''");
                         }
-                        try {
-                            mediaPlayer.setDataSource(mThreeSinRepairDetailModel.getData().getVoicePath());
-                            mediaPlayer.prepareAsync();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                        }
+                        mVoicePath = mThreeSinRepairDetailModel.getData().getVoicePath();
+                        loadVoice();
 
                     } else {
                         mAudioLl.setVisibility(View.GONE);
@@ -277,10 +272,24 @@
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Set to true only by the prepared callback and never reset, so once playback can start it
-     * stays allowed.
+     * Set to true only by the prepared callback; it goes back to false when the voice note is
+     * loaded again or the player reports an error.
      */
     private boolean mPrepared;
+    /**
+     * True from the start of a load until the player is prepared or has failed, so that taps in
+     * between do not begin a second load.
+     */
+    private boolean mVoiceLoading;
+    /**
+     * Remembers a tap made before the player was prepared; cleared once playback starts, the load
+     * fails or the voice note is silenced.
+     */
+    private boolean mPlayWhenPrepared;
+    /**
+     * Path of the report's voice note; null until a report with a voice note has arrived.
+     */
+    private String mVoicePath;
 
     @Override
     protected void onResume() {
@@ -294,8 +303,9 @@
     @Override
     protected void onPause() {//暂停
         super.onPause();
-        // Leaving the screen stops every video and returns full-screen playback to sensor
-        // landscape.
+        // Leaving the screen silences the voice note, stops every video and returns full-screen
+        // playback to sensor landscape.
+        stopVoice();
         Jzvd.releaseAllVideos();
         Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
         Jzvd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -332,19 +342,27 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mPrepared = true;
+                mVoiceLoading = false;
+                // A tap made during loading is honoured now.
+                if (mPlayWhenPrepared) {
+                    mPlayWhenPrepared = false;
+                    playVoice();
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                onVoiceFailed();
+                // Handled here, so the player does not report a completion as well.
+                return true;
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             @Override
             public void onCompletion(MediaPlayer arg0) {
-                // When a voice note finishes, the popup held in ImageDealWith's static field is
-                // dismissed if one exists.
-                if (ImageDealWith.mConfigurationDescriptionPop != null) {
-
-                    ImageDealWith.mConfigurationDescriptionPop.dismiss();
-
-                }
+                dismissVoicePop();
             }
         });
 
@@ -410,19 +428,18 @@
     @OnClick({R.id.back_rl, R.id.audio_rl, R.id.cover_path_rl, R.id.dial_view})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Playback starts only after the player is prepared and while it is not already
-            // playing, so extra taps during playback do nothing.
+            // Extra taps during playback do nothing; a tap before the player is prepared takes
+            // effect as soon as it is.
             case R.id.audio_rl:
-                if (mPrepared && !mediaPlayer.isPlaying()) {
-                    mediaPlayer.start();
-                    ImageDealWith.audioStart(SingleCylinderMachineRepairDetailActivity.this, mVideoLl);
-                }
+                playVoice();
                 break;
             case R.id.back_rl:
                 onBackPressed();
                 break;
             case R.id.cover_path_rl:
 
+                // Silenced first so that the voice note does not sound under the video.
+                stopVoice();
                 // Opens the report's video path directly in a full-screen JzvdStd player with an
                 // empty title.
                 JzvdStd.startFullscreenDirectly(SingleCylinderMachineRepairDetailActivity.this, JzvdStd.class,
@@ -455,6 +472,86 @@
         }
     }
 
+    /**
+     * Loads the voice note from mVoicePath. The reset also brings the player back from its error
+     * state, so this serves the first load and every retry.
+     */
+    private void loadVoice() {
+        mPrepared = false;
+        mVoiceLoading = true;
+        try {
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(mVoicePath);
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            onVoiceFailed();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            onVoiceFailed();
+        }
+    }
+
+    /**
+     * Plays the voice note, or remembers the wish until the player is prepared; after a failed
+     * load it starts a new one.
+     */
+    private void playVoice() {
+        if (mVoicePath == null) {
+            return;
+        }
+        if (!mPrepared) {
+            mPlayWhenPrepared = true;
+            if (!mVoiceLoading) {
+                loadVoice();
+            }
+            return;
+        }
+        if (!mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+            ImageDealWith.audioStart(SingleCylinderMachineRepairDetailActivity.this, mVideoLl);
+        }
+    }
+
+    /**
+     * Silences the voice note and rewinds it. The player stays prepared, so the next tap plays
+     * from the beginning without loading again.
+     */
+    private void stopVoice() {
+        mPlayWhenPrepared = false;
+        if (mPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            mediaPlayer.seekTo(0);
+            dismissVoicePop();
+        }
+    }
+
+    /**
+     * Puts the voice note back to "not loaded" so that the next tap tries again. The user is told
+     * only if the note was ready or a tap was waiting for it.
+     */
+    private void onVoiceFailed() {
+        boolean wanted = mPrepared || mPlayWhenPrepared;
+        if (mPrepared) {
+            dismissVoicePop();
+        }
+        mPrepared = false;
+        mVoiceLoading = false;
+        mPlayWhenPrepared = false;
+        if (wanted) {
+            onUiThreadToast("语音播放失败");
+        }
+    }
+
+    /**
+     * Dismisses the popup held in ImageDealWith's static field if one exists.
+     */
+    private void dismissVoicePop() {
+        if (ImageDealWith.mConfigurationDescriptionPop != null) {
+            ImageDealWith.mConfigurationDescriptionPop.dismiss();
+        }
+    }
+
     private AudioTrack aAudioTrack01 = null;
     private float midVol = 0.0f;
 
